On the set-new-password screen, the only way to send the new password is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and then find the button. The keyboard action should submit the form exactly like the button. That includes the same empty-entry message and the same loading lock. A second press while a request is already out must not send it twice. The screen's description comment should mention this second way to submit.

Today the screen sends the password only through `changePassListener`, which is bound to the confirm button by `@OnClick(2131296847)`. The `SetNewPassClickListener` helper elsewhere also ends up calling `changePassListener()`. Nothing in `onCreateView` attaches behaviour to the password box itself. It is inflated, injected and cleared with `setText("")`, and that is all. Pressing the keyboard's action key therefore falls through to whatever the widget does by default. That is probably closing the keyboard or moving focus, depending on how `PasswordEditText` is set up in the layout. For a screen whose whole job is one text field and one button, sending from the keyboard is the obvious missing piece.

My plan is to have `onCreateView` set `IME_ACTION_DONE` on `txtNewPass` and register an editor action listener. The listener delegates to a new public method that decides whether the action counts as a submission. `PasswordEditText` already takes `setText`, `getText` and `setEnabled`, so it is almost certainly a text view subclass and accepts `setImeOptions` and `setOnEditorActionListener`. The listener type is `TextView.OnEditorActionListener`, and the `TextView` in this file is `android.widget.TextView`, which is already imported. Only `KeyEvent` and `EditorInfo` need new imports.

Soft keyboards usually report the done key as an action id with a null event. Hardware keyboards and some soft keyboards report `KEYCODE_ENTER` through the event instead. Enter arrives once as ACTION_DOWN and once as ACTION_UP. I submit on the down event only and consume both, so the up event cannot trigger the default handling afterwards. Any other action id with no enter event returns false and leaves the widget's own handling alone.

Submission goes through the existing `changePassListener()` instead of calling `Communicator.verifySignupOtp` a second time. That keeps a single code path. The keyboard gets hidden, an empty entry shows the message from resource 2131755242, and otherwise `showLoading` runs before the request. Duplicating the check and the call would let the two triggers drift apart.

A repeated send has to be avoided. `showLoading` disables both `txtNewPass` and `btnConfirm`, and `hideLoading` re-enables them only while the fragment is added. A disabled field should stop delivering editor actions, but I still check `btnConfirm.isEnabled()` before submitting, because that flag is exactly what marks a request as pending. If the button is disabled, the action is consumed and nothing is sent. Consuming rather than ignoring it means the keyboard does not fall back to its default behaviour mid-request. One more case: `ChangePassResponseListener` calls `hideLoading()` and then sets `failMsg` on failure. After an error the button is enabled again, so pressing done simply retries, the same as tapping the button.

Here is a concrete case. With "abc" typed and the soft done key pressed, the current code sends nothing and no request goes out. With the listener in place, `actionId` equals `IME_ACTION_DONE` and the button is enabled. `changePassListener` then runs and `verifySignupOtp` is called with phone, email, code and "abc". With the box empty and enter pressed on a hardware keyboard, ACTION_DOWN reaches `changePassListener`. Its `equalsIgnoreCase("")` check shows the failure string and sends nothing. The ACTION_UP that follows is consumed without any effect.

Nothing callers rely on changes. `setArgs`, `changePassListener`, `hideLoading` and the public `failMsg` field keep their signatures and behaviour. The button path is untouched, and `ForgotPassConfirmationFragment` constructs the fragment exactly as before. The header comment says "a confirm click sends them", which becomes incomplete, so I update it to mention the keyboard's done key as well.

A test should check a few things. A done action with text present sends exactly one request. A done action with an empty box sends none and shows the empty-entry message. An enter ACTION_DOWN submits, while the matching ACTION_UP returns true without submitting. Any action while `btnConfirm` is disabled returns true and sends nothing. An unrelated action id with a null event returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets a user choose a new password after a verification code step: the arguments supply phone,
- * email and code, a confirm click sends them with the typed password, and the screen leaves once a
+ * email and code, a confirm click or the keyboard's done key sends them with the typed password,
+ * and the screen leaves once a
  * LoggedInEvent arrives. setArgs must be called before the view is created, since onCreateView
  * reads the arguments without a null check. The event subscription lives only between onResume and
  * onPause, and showLoading and hideLoading lock and unlock the form while the request is out.
@@ -8,9 +9,11 @@
 package ir.zennetro.mybook.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -75,6 +78,14 @@
 
         // The password box always starts empty.
         txtNewPass.setText("");
+        // The keyboard's done key submits the form the same way the confirm button does.
+        txtNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         StringUtils.bindText(this, 2131755250, txtConfirmationDescription);
         return rootView;
     }
@@ -119,6 +130,31 @@
         }
     }
 
+    /**
+     * Handles the keyboard's done key and a hardware enter press on the password box. Enter submits
+     * on key down only; both halves of the press are consumed. While a request is out, which
+     * showLoading marks by disabling the confirm button, the action is consumed without sending.
+     */
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (btnConfirm.isEnabled()) {
+            changePassListener();
+        }
+    }
+
     @Override
     public void showLoading() {
         txtNewPass.setEnabled(false);
